On the privacy settings screen, a request to open the map or the expired documents is carried out immediately, even if the driver has already left the screen. Depending on the device, the new screen then appears over whatever the driver is doing, or the system drops the request. Such a request should wait and be carried out when the driver returns to that same screen instance. The order of requests must hold, and repeats of one destination should open it once, with the latest data. A plain close should still take effect immediately, and nothing should change while the screen is visible.

The three view callbacks are direct calls today. `close` is `finish()`, `navigateToMap` is `appNavigationBridge.openMap(this)`, and `navigateToExpiredDocuments` is `ExpiredDocumentsActivity.start(this, expiredDocumentsInfo)`. None of them asks what state the activity is in. The presenter holds the view from `onViewReady` in `onCreate` until `onViewDestroyed` in `onDestroy`, so it can call them at any time between those two points, including while the activity is stopped.

This matters because the back key does not close the screen itself. `onBackPressed` only passes the flag to `privacySettingsPresenter.onBackClicked`, and the presenter decides what follows. It probably checks something asynchronously before it picks the map or the expired documents, since a document check usually needs a request; that still has to be confirmed in the presenter. If so, the driver can press back, switch to another app, and have the answer arrive afterwards.

In that situation Android gives one of two poor results. Recent versions may refuse an activity start from the background, so the request vanishes and the driver returns to a screen that ignored the back press. Where the start is allowed, the map or the documents screen opens on top of whatever the driver switched to. The right moment for the navigation is when this screen is visible again, so the view should hold the request until then.

I put this in the activity rather than in the presenter. The presenter's contract carries only view-ready, view-destroyed and back events as far as the calls here go, and teaching it about start and stop would widen an interface that other code implements. The activity already knows its own lifecycle, and the signatures of the three callbacks can stay as they are. The screen is launched elsewhere through `PrivacySettingsActivity.start(context, fromSettings)`, and that call is not affected either.

The boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a permission dialog, and navigation there is expected to work as it does now. `isScreenStarted` therefore becomes true after `super.onStart()` and false at the beginning of `onStop`. Requests that arrive in between go straight to `performExit`, which makes the same calls the callbacks make today.

Order needs care, because the presenter may well call `navigateToMap` and then `close`. If only the map request waited and `close` ran immediately, the activity would be finished and the map would never open. So `close` joins the queue whenever something is already waiting. When nothing is waiting, `close` still finishes immediately even in the background: finishing a hidden screen disturbs nobody, and delaying it would make the screen flash up on return only to disappear.

The reverse order needs an answer too. If `close` arrives first in the background, the activity is finishing and will not be started again, so a later `navigateToMap` placed in the queue would be lost for certain. For that reason `isFinishing` also sends a request straight through, which is exactly what happens today. The system may still block that start, but the outcome is no worse than the present one.

I considered storing plain lambdas in the list, which would be shorter. The trouble is repeated back presses. A driver who presses back twice and then leaves can cause two answers, and replaying both would start the map twice. A small sealed class, `Exit`, gives each request a kind, so a new request can replace a waiting one of the same kind. For the expired documents this also means that the most recent `ExpiredDocumentsInfo` is the one shown.

Take a stopped screen that receives `navigateToMap`, `close`, `navigateToMap`, `close`. Today the four calls run in the background as they come: `openMap`, `finish`, `openMap`, `finish`. With the queue, the first pair leaves `OpenMap, Close`. The second `OpenMap` removes the earlier one and gives `Close, OpenMap`, and the second `Close` does the same and gives `OpenMap, Close` again. On return, `onStart` runs `openMap` once and then `finish` once. If the stopped screen instead receives only `close`, the queue is empty and `finish` runs immediately, as it does now.

There is a small effect during creation. `onViewReady` is called in `onCreate`, before `onStart`, so a presenter that navigates synchronously from there has its request held until `onStart`, which normally follows directly. The driver would not notice, but the comment beside that call should mention it, because otherwise the delay looks like a mistake to anyone debugging it.

The queue lives only as long as the activity instance, and `onDestroy` clears it after the presenter has been detached. If the system recreates the activity while a request waits, that request is gone and the driver has to press back again. Saving it would mean writing `ExpiredDocumentsInfo` into the instance state, and I would first have to check that the type supports that. I prefer to accept this limit, since the recreated screen is given to the presenter afresh anyway.

A test should use a mocked `appNavigationBridge` and drive the lifecycle. It should check that `navigateToMap` on a started activity opens the map immediately, and that on a stopped one nothing opens until the activity starts again. It should also pin down the map-then-close order, the single map start after two requests, the newest `ExpiredDocumentsInfo` being used, and the immediate finish when `close` comes alone. A last case should call `close` and then `navigateToMap` while stopped, and expect `openMap` to be called without waiting.

@@ -4,7 +4,8 @@
  * or open expired documents. The order in onCreate matters: injection first, then the url and
  * title extras are written to the intent, then the base onCreate, and only then is the presenter
  * given the view. The toolbar home button and the system back key both pass the presenter the same
- * flag, which is read from the launch intent.
+ * flag, which is read from the launch intent. Navigation that the presenter asks for while the
+ * screen is stopped waits until the screen is started again, so nothing opens over another app.
  */
 package com.bradaren.driver.feature.privacysettings.ui
 
@@ -34,6 +35,16 @@
     @Inject
     lateinit var privacySettingsUrlGenerator: PrivacySettingsUrlGenerator
 
+    /**
+     * True between onStart and onStop, which is when the presenter's requests run immediately.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Requests that arrived while the screen was not started, in the order they have to run.
+     */
+    private val waitingExits = mutableListOf<Exit>()
+
     companion object {
         /**
          * Starts the Privacy Settings Activity
@@ -53,6 +64,17 @@
         }
     }
 
+    /**
+     * The ways in which the presenter can take the user away from this screen.
+     */
+    private sealed class Exit {
+        object Close : Exit()
+
+        object OpenMap : Exit()
+
+        class OpenExpiredDocuments(val expiredDocumentsInfo: ExpiredDocumentsInfo) : Exit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before addUrlAndToolbarTitleToIntent, because that method uses the injected
         // url generator and would fail on an uninitialised lateinit property.
@@ -61,12 +83,26 @@
         addUrlAndToolbarTitleToIntent()
         super.onCreate(savedInstanceState)
         // The presenter gets the view only after the base activity has finished its own setup.
+        // Navigation it asks for right here is held until onStart.
         privacySettingsPresenter.onViewReady(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        performWaitingExits()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Detaches the view from the presenter before the base activity tears down.
         privacySettingsPresenter.onViewDestroyed()
+        // Whatever still waits belongs to this instance and can no longer run.
+        waitingExits.clear()
         super.onDestroy()
     }
 
@@ -86,13 +122,12 @@
      */
     override fun onBackPressed() = privacySettingsPresenter.onBackClicked(closeDirectlyClickingOnBack())
 
-    override fun close() = finish()
+    override fun close() = exitOrWait(Exit.Close)
 
-    override fun navigateToMap() = appNavigationBridge
-        .openMap(this)
+    override fun navigateToMap() = exitOrWait(Exit.OpenMap)
 
     override fun navigateToExpiredDocuments(expiredDocumentsInfo: ExpiredDocumentsInfo) =
-        ExpiredDocumentsActivity.start(this, expiredDocumentsInfo)
+        exitOrWait(Exit.OpenExpiredDocuments(expiredDocumentsInfo))
 
     private fun addUrlAndToolbarTitleToIntent() {
         intent.apply {
@@ -106,4 +141,35 @@
      */
     private fun closeDirectlyClickingOnBack() =
         intent.getBooleanExtra(EXTRA_CLOSE_DIRECTLY_CLICKING_ON_BACK, false)
+
+    /**
+     * Runs the request now if the screen is started, otherwise keeps it for the next onStart.
+     */
+    private fun exitOrWait(exit: Exit) {
+        // Finishing a stopped screen disturbs nobody, but it must not overtake a waiting request.
+        val canCloseNow = exit == Exit.Close && waitingExits.isEmpty()
+        // A finishing activity is never started again, so waiting would lose the request.
+        if (isScreenStarted || isFinishing || canCloseNow) {
+            performExit(exit)
+        } else {
+            // Repeated back clicks may ask for the same thing again; only the newest one counts.
+            waitingExits.removeAll { it.javaClass == exit.javaClass }
+            waitingExits.add(exit)
+        }
+    }
+
+    private fun performWaitingExits() {
+        while (waitingExits.isNotEmpty()) {
+            performExit(waitingExits.removeAt(0))
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        when (exit) {
+            is Exit.Close -> finish()
+            is Exit.OpenMap -> appNavigationBridge.openMap(this)
+            is Exit.OpenExpiredDocuments ->
+                ExpiredDocumentsActivity.start(this, exit.expiredDocumentsInfo)
+        }
+    }
 }
